The brand list's paging has no idea when results run out or when a request is out of date. When a page comes back with no SKUs, the presenter keeps asking for higher and higher pages on every scroll. Two quick loadData calls fetch two pages at once, and they can reach the history list in either order. A refresh does not stop requests already in flight. Their late results, or their rollback of the page number, then land on the fresh list.

Paging should load one page at a time. It should stop at the first empty page until the next refresh, and a refresh should make all earlier requests irrelevant.

Today the presenter keeps one piece of paging state, currentPage. refreshView sets it to 1 and requests page 1 into showSuggestions. loadData increments it, requests that page into showHistory, and its onError decrements it again when it is above 1. That is the whole model. Nothing records whether a request is already running, whether the server has run out of results, or which refresh a callback belongs to. Every callback acts on the shared field whenever it arrives.

The first gap is the end of the list. If the keyword has three pages and loadData asks for page 4, the server presumably answers with a BrandSkuInfo whose SKU list is empty. handleNextBrands passes that empty list to showHistory and leaves currentPage at 4. The next scroll asks for page 5, then page 6, and so on. Each request is wasted, and the user never gets a clear signal that there is nothing more. A null body on a later page has a similar flaw. It shows "No Data" but leaves currentPage advanced, so the next loadData skips straight past the page that failed to arrive.

The second gap is overlap. loadData checks nothing except attachment. Two calls in a row move currentPage to 2 and then 3 and fire both requests. Whichever answers first is appended first, so page 3 can land above page 2. If one of them fails, its rollback runs against a currentPage the other call has already moved.

The third gap is refresh. Say loadData is fetching page 2 when the user refreshes. refreshView resets currentPage to 1. A new loadData then moves it to 2. Now the old page-2 request fails. Its onError sees currentPage at 2 and decrements it to 1. The next loadData asks for page 2 again, and the user sees those SKUs twice. If the old request succeeds instead, its page is appended under a list that was just rebuilt from page 1. The same applies to two overlapping refreshes: the slower, older response can overwrite suggestions from the newer one.

I want three pieces of state next to currentPage, one for each gap. hasMorePages starts true and is reset by every refresh. It is cleared when a page comes back empty. pageLoading is true while a loadData request is in flight. requestVersion is an int that refreshView bumps. Each request captures the version current when it is sent, and its callbacks compare against it through a small isStale helper.

I prefer a version counter over trying to cancel requests. The repository calls return nothing I could cancel, and they take a plain ResultObserver. Comparing a captured final int inside the anonymous observer fits how this class already works. A stale callback does nothing at all. It does not touch currentPage or pageLoading, and it does not reach the view.

That "does nothing" rule matters for pageLoading. refreshView clears pageLoading itself, because any page load in flight is now stale. If a new loadData then sets pageLoading to true, an old stale response must not clear it again. Otherwise a third loadData could overlap the second. The same holds for the rollback. A stale onError must not decrement a currentPage that now belongs to a newer sequence.

In loadData, the checks come after the existing attachment check and before currentPage is advanced. While a page is loading, the call returns silently. Once hasMorePages is false, it also returns silently. handleNextBrands has already shown "No More Data" at the moment the end was found, and scroll-driven callers may call loadData many times. Repeating a message on every call would be noise. The call after a refresh starts paging again because refreshView restores hasMorePages.

The rollback from onError moves into a private rollBackPage helper with the same guard, so the page number never drops below 1. handleNextBrands uses the same helper for a null body and for an empty page. It does this before its isViewAttached check, because the page number has to stay right even if the view detaches. An empty later page also clears hasMorePages and shows "No More Data". A non-empty page still goes to showHistory, and a null body still shows "No Data". On page 1, handleBrands sets hasMorePages from whether the list is empty, so an empty first result does not invite paging. A null page-1 body leaves hasMorePages as refreshView set it, which keeps today's behaviour there. Emptiness is tested as a null list or isEmpty on getSkuList. The list goes straight into showSuggestions and showHistory, so it is probably a List, but I still need to check its declared type.

Here is a worked example. The keyword has pages 1 to 3. After a refresh, two loadData calls bring currentPage to 3. The next loadData asks for page 4 and gets an empty list. Today currentPage stays 4, the empty list goes to showHistory, and the next call asks for page 5. With the new state, currentPage goes back to 3, hasMorePages becomes false, "No More Data" appears, and further loadData calls send nothing until refreshView runs. For the refresh race above: today the stale error leaves currentPage at 1, and page 2 is requested twice. Now that error is stale and ignored, currentPage stays at 2, and the next loadData asks for page 3.

Beyond the fields, refreshView, the two paging callbacks and the helpers, the file's header comment needs a line about these rules. The onError comment about the rollback moves onto rollBackPage. The comment stating that resetting makes the next loadData request page 2 is still true. The cart-count code is untouched.

Tests should pin down four things. Two loadData calls with no response in between issue exactly one repository request. An empty later page rolls currentPage back and stops further requests. A refresh re-enables paging. An error or success from a request made before a refresh changes neither currentPage nor the view. A null later page should leave currentPage where it was before the call.

@@ -3,7 +3,9 @@
  * brand SKUs into suggestions, and loadData fetches the next page into history. loadCartCount
  * pushes the logged-in user's cart count into the view, and getCartCountText reads it back. Each
  * entry point returns early without an attached view, and each callback checks again because
- * results arrive later. currentPage is shared by refresh and paging.
+ * results arrive later. currentPage is shared by refresh and paging. Pages load one at a time,
+ * paging stops at the first empty page until the next refresh, and a refresh makes every request
+ * still in flight stale so its result is dropped.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 public class BrandListPresenter extends ListPresenter<SearchContract2.SearchView> {
 
     private int                    currentPage    = 1;
+    // Cleared once a page comes back empty; refreshView sets it again.
+    private boolean                hasMorePages   = true;
+    // True while a loadData request is in flight, so pages are fetched one at a time.
+    private boolean                pageLoading    = false;
+    // Bumped by refreshView; callbacks that captured an older value are ignored.
+    private int                    requestVersion = 0;
     private EventReporter         brandRepository = new BrandRefundRepository();
     private MovieSubscriptionApi cartRepository  = new CartDataSource();
 
@@ -50,17 +58,24 @@
             return;
         }
 
-        // Resetting here makes the next loadData request page 2.
+        // Resetting here makes the next loadData request page 2. Bumping the version makes any
+        // refresh or page load still in flight stale, so its result cannot land on the new list.
         currentPage = 1;
+        hasMorePages = true;
+        pageLoading = false;
+        final int version = ++requestVersion;
         brandRepository.getBrandList(mvpView.getKeyword(), String.valueOf(currentPage), new ResultObserver<BrandSkuInfo>() {
             @Override
             public void onNext(BrandSkuInfo brandBean) {
+                if (isStale(version)) {
+                    return;
+                }
                 handleBrands(brandBean);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (isViewAttached()) {
+                if (!isStale(version) && isViewAttached()) {
                     mvpView.showEmptyState(e.getMessage());
                 }
             }
@@ -72,6 +87,8 @@
                     if (brandBean == null) {
                         mvpView.showEmptyState("No Data");
                     } else {
+                        // An empty first page means there is nothing further to page through.
+                        hasMorePages = !isEmptyPage(brandBean);
                         mvpView.setHint(brandBean.getBrandName());
                         mvpView.showSuggestions(brandBean.getSkuList());
                     }
@@ -86,21 +103,34 @@
             return;
         }
 
-        // The page is advanced before the request, and onError rolls it back if the request fails.
+        // Pages are fetched one at a time so they reach showHistory in order, and nothing is
+        // requested once a page has come back empty.
+        if (pageLoading || !hasMorePages) {
+            return;
+        }
+
+        // The page is advanced before the request, and the callbacks roll it back if nothing
+        // loads. A refresh started meanwhile makes this request stale, and its result is dropped.
+        pageLoading = true;
         currentPage++;
+        final int version = requestVersion;
         brandRepository.getBrandList(mvpView.getKeyword(), String.valueOf(currentPage), new ResultObserver<BrandSkuInfo>() {
             @Override
             public void onNext(BrandSkuInfo brandBean) {
+                if (isStale(version)) {
+                    return;
+                }
+                pageLoading = false;
                 handleNextBrands(brandBean);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The guard keeps the page at 1 or more. For example, a failed fetch of page 3
-                // returns currentPage to 2, so the next loadData asks for page 3 again.
-                if (currentPage > 1) {
-                    currentPage--;
+                if (isStale(version)) {
+                    return;
                 }
+                pageLoading = false;
+                rollBackPage();
 
                 if (isViewAttached()) {
                     mvpView.showMessage(e.getMessage());
@@ -108,9 +138,21 @@
             }
 
             public void handleNextBrands(BrandSkuInfo brandBean) {
+                // A missing or empty page loaded nothing, so the page number goes back to the last
+                // one that did. An empty page also ends paging until the next refresh.
+                boolean emptyPage = brandBean != null && isEmptyPage(brandBean);
+                if (brandBean == null || emptyPage) {
+                    rollBackPage();
+                }
+                if (emptyPage) {
+                    hasMorePages = false;
+                }
+
                 if (isViewAttached()) {
                     if (brandBean == null) {
                         mvpView.showMessage("No Data");
+                    } else if (emptyPage) {
+                        mvpView.showMessage("No More Data");
                     } else {
                         // Later pages go to showHistory, while page 1 goes to showSuggestions.
                         mvpView.showHistory(brandBean.getSkuList());
@@ -128,4 +170,22 @@
         return num <= 99 ? "" + num : "99+";
     }
 
+    // A callback is stale once refreshView has run after its request was sent.
+    private boolean isStale(int version) {
+        return version != requestVersion;
+    }
+
+    private static boolean isEmptyPage(BrandSkuInfo brandBean) {
+        return brandBean.getSkuList() == null || brandBean.getSkuList().isEmpty();
+    }
+
+    // Returns currentPage to the last page that loaded. The guard keeps the page at 1 or more.
+    // For example, a failed fetch of page 3 returns currentPage to 2, so the next loadData asks
+    // for page 3 again.
+    private void rollBackPage() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+    }
+
 }
